Saving an image from a post by long-pressing it often fails or gives a misleading file. Every saved image is named with a .png extension, even when it is a JPEG or GIF, so galleries and other apps can misread it. Images embedded in the post as data URLs cannot be saved at all. Their menu title also shows the whole encoded payload. A failed save can leave a half-written file in Downloads, and a successful one does not show up in the gallery until the system rescans. Saving should work for embedded images, name files by their real type, clean up after failures and make the result visible straight away.

The Save item in the long-press menu hands the hit-test URL to ImageDownloadTask. In doInBackground the task builds a name from "img_", the current millisecond time and a fixed ".png", opens the URL with new URL(...).openStream(), and copies the bytes into that file in the public Downloads directory in 1024-byte chunks. It returns true or false, and onPostExecute turns that into one of two toasts. The whole save feature is these few lines. Each step has a weakness of its own, so I want to rework the task rather than patch one line.

The first weakness is the name. The extension is a literal, so the image type never plays a part. A photo served as image/jpeg from a normal http URL ends up as img_1700000000000.png, and so does a GIF. Viewers that go by extension then try to decode JPEG bytes as PNG. The file on disk is simply mislabelled.

The second weakness is embedded images. The post body comes from the intent as raw HTML, and such HTML can carry images inline as data URLs. The WebView probably reports the src of such an image through getExtra for IMAGE_TYPE hits. new URL("data:image/gif;base64,R0lGOD...") throws a MalformedURLException because java.net has no handler for the data scheme. The empty catch swallows it and the user gets "Please again download file" every time, however often they retry. The context menu has a related problem: it passes result.getExtra() straight to setHeaderTitle, so the header tries to show the entire base64 payload.

The third weakness is what is left after a failure. If the connection drops halfway, the finally block closes both streams but leaves a truncated file in Downloads. The fourth is visibility. On success nothing tells the media scanner about the new file, so it is missing from gallery apps even though the toast says "Downloaded File". There is also no check that the Downloads directory exists before FileOutputStream opens a file inside it.

The code itself suggests one cheap alternative: hand the image to DownloadManager, the way the activity's DownloadListener already handles page downloads. That fixes the scanner and naming for http URLs. It cannot take a data URL, though, which is exactly the case that fails outright today, so it would leave the worst gap open. I keep the AsyncTask and make it smarter instead. Opening the source becomes its own method, openImage. For a data URL it splits at the first comma, reads the declared type from the header before any ";" parameter, and decodes the payload. That is Base64 when the header ends with ";base64", compared case-insensitively. Otherwise the payload is percent-decoded with Uri.decode and then UTF-8 encoded, and the result comes back as a ByteArrayInputStream. A data URL without a comma throws an IOException, which the existing catch turns into the failure toast. For every other URL it opens a URLConnection, records getContentType(), and returns the stream wrapped in a BufferedInputStream.

I also want http image requests to carry the page's session. Images behind a login or a hotlink check otherwise come back as error pages or not at all. The user agent has to come from wv.getSettings(), which belongs on the UI thread, and reading the cookie there too keeps CookieManager off the worker thread. So ImageSaveListener reads both when the menu item is clicked, and passes them to a new two-argument constructor. The cookie is fetched only when URLUtil.isNetworkUrl says the URL is http or https. The task sets the headers only when the connection is an HttpURLConnection, so file URLs resolved against the file:/// base are opened as before.

For the extension I trust the bytes before the declared type. Servers often send application/octet-stream or a wrong image type. URLConnection.guessContentTypeFromStream peeks at the first bytes without consuming them. That needs mark support, which both ByteArrayInputStream and BufferedInputStream provide. If the sniffed type is missing or not an image/ type, for example application/xml for an SVG that starts with an XML prolog, the declared type is used instead. Parameters such as charset are stripped and the type is lower-cased with Locale.US so the lookup does not depend on the device locale. MimeTypeMap then gives the extension. When nothing matches, the name still falls back to png, so unknown formats end up where they always did.

Here are two examples. An http URL whose body starts with the JPEG marker bytes FF D8 FF E0 and is served as image/jpeg is saved today as img_<millis>.png. With the new code the sniff gives image/jpeg, MimeTypeMap gives jpg, and the file is img_<millis>.jpg. For data:image/gif;base64,R0lGODlhAQABAAAAACw=, today the menu header shows that whole string and Save fails in new URL. With the new code the header shows data:image/gif;base64. Save decodes the payload, the sniff sees the GIF8 signature, and the file is img_<millis>.gif.

The menu header change is small. When getExtra starts with "data:", only the part before the first comma is shown. Every other URL, and a null extra, is passed to setHeaderTitle exactly as before. A data URL that somehow has no comma gives -1 from indexOf, so it is also shown unchanged rather than cut off.

To clean up failures, doInBackground keeps the File in a local variable and sets a completion flag only after output.close() succeeds. The finally block still closes both streams quietly, and then deletes the file if the flag was never set. A half-written image is therefore removed whether the read, the write or the close threw. Before choosing the name, the task makes the Downloads directory if it is missing. If mkdirs fails, it returns null without creating a file; the image stream is already open by then and finally closes it.

Returning the File instead of a Boolean is what lets onPostExecute reach the media scanner. The generic type changes from Boolean to File, and null now means failure. On success MediaScannerConnection.scanFile is called with the absolute path and no mime type or callback, so the scanner infers the type from the now-correct extension. The two toast texts stay word for word, so the user sees the same messages. The task is not private: it is a package-private inner class, so the changed generic type and constructor are visible to other code in the package.

Some edge cases. A null getExtra still fails safely: url.startsWith in openImage throws inside the try, and the catch gives the failure toast, as new URL(null) did before. Reading the cookie guards against null before calling isNetworkUrl. Base64.decode throws IllegalArgumentException on a corrupt payload, which the catch also handles. A data URL with an empty header, such as data:,hello, has an empty declared type. MimeTypeMap finds nothing, the sniff finds nothing, and the file is named .png, as it always was. Two saves in the same millisecond could still collide on the name, but that was true before and is not what this work is about.

A test should pin down several things. The extension choice should follow the sniffed bytes over a wrong declared type, for instance JPEG bytes declared as image/png. A base64 data URL and a percent-encoded data URL should both decode to the expected bytes. A stream that throws halfway through the copy should leave no file behind. A successful save should return the file, with its real extension, inside the Downloads directory. The header trimming should keep plain http URLs intact and cut data URLs at the comma.

@@ -13,16 +13,19 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +38,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ViewerActivity extends AppCompatActivity { 
 	/**
@@ -233,7 +242,11 @@
 				final ImageSaveListener listener = new ImageSaveListener(result); 
 				// offer saving only for images and linked images
 				if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) { 
-						menu.setHeaderTitle(result.getExtra()); 
+						// An embedded image carries its whole payload in the URL, so only the part
+						// before the payload is shown as the title.
+						final String extra = result.getExtra(); 
+						final int comma = extra == null || !extra.startsWith("data:") ? -1 : extra.indexOf(','); 
+						menu.setHeaderTitle(comma < 0 ? extra : extra.substring(0, comma)); 
 						// 666 is the item id; the click goes to the attached listener, which
 						// returns true, so onContextItemSelected is not consulted.
 						menu.add(0, 666, 0, "Save").setOnMenuItemClickListener(listener); 
@@ -253,26 +266,93 @@
 			public boolean onMenuItemClick(MenuItem menu) { 
 					// An AsyncTask instance can run only once, so a new task is created per click;
 					// getExtra supplies the image URL.
-					final ImageDownloadTask task = new ImageDownloadTask(); 
+					// The user agent and cookies are read here, on the UI thread, so that http
+					// images are fetched in the same session as the page.
+					final String url = result.getExtra(); 
+					final String cookies = url != null && URLUtil.isNetworkUrl(url) ? CookieManager.getInstance().getCookie(url) : null; 
+					final ImageDownloadTask task = new ImageDownloadTask(wv.getSettings().getUserAgentString(), cookies); 
 					task.execute(result.getExtra()); 
 					return true; 
 			} 
 
 	}
 
-		class ImageDownloadTask extends AsyncTask<String, Void, Boolean> { 
-
+		class ImageDownloadTask extends AsyncTask<String, Void, File> { 
+
+
+			// Read on the UI thread by ImageSaveListener; sent only with http requests.
+			private final String userAgent;
+			private final String cookies;
+
+			// Type the source declares for the image: the response content type, or the type
+			// named in a data URL. Set by openImage on the background thread.
+			private String declaredType;
+
+			ImageDownloadTask(final String userAgent, final String cookies) { 
+					this.userAgent = userAgent; 
+					this.cookies = cookies; 
+			} 
+
+			/**
+			 * Opens the image behind url. A data URL (data:[type][;base64],payload) is decoded in
+			 * memory, since it names no place to fetch from; anything else is fetched, over http
+			 * with the page's cookies and user agent. The returned stream supports mark.
+			 */
+			private InputStream openImage(final String url) throws Exception { 
+					if (url.startsWith("data:")) { 
+						final int comma = url.indexOf(','); 
+						if (comma < 0) throw new IOException("data URL without payload"); 
+						final String header = url.substring(5, comma); 
+						final String payload = url.substring(comma + 1); 
+						declaredType = header.split(";")[0]; 
+						final byte[] data = header.toLowerCase(Locale.US).endsWith(";base64") 
+							? Base64.decode(payload, Base64.DEFAULT) 
+							: Uri.decode(payload).getBytes("UTF-8"); 
+						return new ByteArrayInputStream(data); 
+					} 
+					final URLConnection connection = new URL(url).openConnection(); 
+					if (connection instanceof HttpURLConnection) { 
+						if (cookies != null) connection.setRequestProperty("Cookie", cookies); 
+						if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent); 
+					} 
+					final InputStream stream = connection.getInputStream(); 
+					declaredType = connection.getContentType(); 
+					return new BufferedInputStream(stream); 
+			} 
+
+			/**
+			 * Picks the file extension. The first bytes are trusted over the declared type, since
+			 * servers often label images loosely; stream must support mark for the sniffing.
+			 * Anything unrecognised falls back to png.
+			 */
+			private String extensionFor(final InputStream stream) throws Exception { 
+					String type = URLConnection.guessContentTypeFromStream(stream); 
+					if (type == null || !type.startsWith("image/")) type = declaredType; 
+					if (type != null) { 
+						// Drops parameters such as ;charset=UTF-8 before the lookup.
+						type = type.split(";")[0].trim().toLowerCase(Locale.US); 
+						final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type); 
+						if (extension != null) return extension; 
+					} 
+					return "png"; 
+			} 
 
 			@Override 
-			protected Boolean doInBackground(String... urlStrings) { 
+			protected File doInBackground(String... urlStrings) { 
 					InputStream input = null; 
 					OutputStream output = null; 
+					File file = null; 
+					boolean complete = false; 
 					// Any failure, from a malformed URL to a write error, lands in the empty catch
-					// and yields false; finally closes both streams either way.
+					// and yields null; finally closes both streams either way and deletes a file
+					// that was left half written.
 					try { 
-						final String fileName = "img_" + System.currentTimeMillis() + ".png"; 
-						input = new URL(urlStrings[0]).openStream(); 
-						final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName); 
+						input = openImage(urlStrings[0]); 
+						final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); 
+						// The folder need not exist yet on a fresh device.
+						if (!dir.isDirectory() && !dir.mkdirs()) return null; 
+						final String fileName = "img_" + System.currentTimeMillis() + "." + extensionFor(input); 
+						file = new File(dir.getAbsolutePath(), fileName); 
 						output = new FileOutputStream(file); 
 						final byte[] buffer = new byte[1024]; 
 						// read returns -1 at end of stream; each chunk of up to 1024 bytes is
@@ -280,22 +360,29 @@
 						// padding.
 						for (int length = 0; (length = input.read(buffer, 0, buffer.length)) >= 0;) output.write(buffer, 0, length); 
 						output.close(); 
-						return new Boolean(true); 
+						complete = true; 
+						return file; 
 					} 
 					catch (Exception e) { 
 					} 
 					finally { 
 						try { if (input != null) input.close(); } catch (Exception e) { } 
 						try { if (output != null) output.close(); } catch (Exception e) { } 
-					} 
-					return new Boolean(false); 
+						if (!complete && file != null) file.delete(); 
+					} 
+					return null; 
 			} 
 
 				@Override 
-			protected void onPostExecute(Boolean result) 
+			protected void onPostExecute(File result) 
 			{ 
-			// Runs on the UI thread, so it can show a Toast; true means the copy completed.
-			if (result) Toast.makeText(getApplicationContext(), "Downloaded File", Toast.LENGTH_SHORT).show(); 
+			// Runs on the UI thread, so it can show a Toast; a file means the copy completed.
+			// The media scanner is told about it so galleries list it without waiting for a
+			// rescan.
+			if (result != null) { 
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { result.getAbsolutePath() }, null, null); 
+				Toast.makeText(getApplicationContext(), "Downloaded File", Toast.LENGTH_SHORT).show(); 
+			} 
 			else Toast.makeText(getApplicationContext(), "Please again download file", Toast.LENGTH_SHORT).show(); 
 			super.onPostExecute(result); 
 		}
